Opening the ComplicationTester details screen already saves the behaviour and resets slot 2, even when the user picks nothing. The spinner reports the preselected stored mode as a selection. Only a real change of mode should be written and pushed to the watch.

In onViewCreated the spinner is preselected with `spinner.setSelection(getBehaviour().getDeviceComplicationMode())`, and then the listener is attached. An Android Spinner delivers onItemSelected for the current selection once it is laid out, so the listener also fires for that preselected position. The listener has no way to tell this first callback from a real user choice. It always calls setComplicationMode, saveBehaviour and setBehaviourForSlot(2, ...). Merely opening the screen therefore writes an unchanged behaviour and re-pushes slot 2 to the watch.

I remember the mode the spinner was preselected with and compare each reported position against the last mode the listener acted on. I keep this value inside the anonymous listener rather than re-reading getDeviceComplicationMode on every callback. The getter's name differs from the setter's, and I would rather not assume it reflects setComplicationMode immediately. The preselected value is read once into a final int and reused for both setSelection and the listener's starting state. This way the two cannot disagree.

Take the default mode 6. Today, opening the screen selects "6 - ZERO", the callback arrives with position 6, and mode 6 is saved and slot 2 is reset. With the guard, position 6 equals the remembered 6, so the callback returns at once and nothing is written. If the user then picks "14 - TIMER", position 14 differs, the remembered mode becomes 14, and 14 is saved and slot 2 is set exactly as before. Going back to "6 - ZERO" afterwards is a change again and is written. A stored mode that matches no list position leads the spinner to report a different position first. That callback still counts as a change and is written, as today.

The header comment says each selection is saved, so it has to say changes of selection instead. A test should open the fragment with a stored mode and check that saveBehaviour is not called. It should then select another position and check that exactly one save and one slot update follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner of complication modes 0 to 49 for the ComplicationTester behaviour and writes
  * the chosen one back to it. The spinner position is used directly as the mode number, so the list
- * order is what ties labels to modes. On each selection the behaviour is updated, saved through
- * the watch provider, and slot 2 is given a fresh clone of its behaviour. newInstance packs the
+ * order is what ties labels to modes. When the selection changes to a different mode the behaviour
+ * is updated, saved through the watch provider, and slot 2 is given a fresh clone of its behaviour;
+ * the callback for the preselected stored mode is ignored. newInstance packs the
  * slot and behaviour type into the fragment arguments.
  */
 package com.ixlanor.secondo.behaviour.complicationtester;
@@ -101,10 +102,20 @@
         spinner.setAdapter(adapter);
         // Preselects the stored mode by using it as a list position: the default mode 6 selects "6
         // - ZERO".
-        spinner.setSelection(getBehaviour().getDeviceComplicationMode());
+        final int storedMode = getBehaviour().getDeviceComplicationMode();
+        spinner.setSelection(storedMode);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The last mode written (or preselected), so repeated callbacks for it are skipped.
+            private int mSelectedMode = storedMode;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports the preselected position once it is laid out; only a
+                // different mode is saved and pushed to the watch.
+                if (position == mSelectedMode) {
+                    return;
+                }
+                mSelectedMode = position;
                 // The cast assumes getBehaviour returns a ComplicationTester.
                 final ComplicationTester complicationTester = (ComplicationTester) getBehaviour();
                 // The position becomes the mode: choosing "14 - TIMER", at position 14, stores 14.
